Tapping Submit on the change-password screen gives no sign that anything is happening, and the button stays live while the request is out. Impatient users can tap again and post the same change twice. The second post would then be checked against an old password that may already have been replaced. If the request fails to reach the service at all, nothing is shown, so the user cannot tell whether the password changed. The screen should show that a request is in progress, accept no second submit until it finishes, and tell the user when the service could not be reached.

Today a tap on the submit button runs validateForm and, when it passes, changePwd. That method builds the parameter map and hands serviceInterface.changePWD(params) to getNetworkCall().doNetworkCall together with a CustomCallback. Nothing about the button changes in that flow. mBtnSubmit keeps its label and stays enabled from the moment the call is queued until a reply comes back, so every further tap runs the whole sequence again and queues another request.

On the reply side, onCustomResponse parses Dtinformation and shows either the closing dialog or the server message. onCustomFailure only calls t.printStackTrace(). The outer catch (Exception e) in changePwd does the same. From the user's point of view, a dropped connection and a slow server look identical: the form simply sits there. For a password change that ambiguity is worse than usual, because the user cannot tell which password is now valid.

I want the button itself to carry the pending state. As soon as a request is about to be queued, it is disabled and shows a wait label. Any outcome puts it back: a parsed reply, a failure callback, or an exception thrown while building or queueing the call. A small private helper, setSubmitting(boolean), keeps those four call sites to one line each. It sets mBtnSubmit.setEnabled(!submitting) and swaps the text between "Please wait..." and the label the button had when it was inflated. I keep that label in a new field, captured in initialiseViews right after the findViewById for R.id.btnChangePWD. That way the layout's own text, whatever resource it comes from, is what comes back.

There are two other ways to do this. One is to keep a boolean flag and return early from onClick while a request is pending. That stops the duplicate, but the user still sees a live button that silently ignores taps, which is confusing. The other is a separate progress dialog. getNetworkCall() may already show some progress of its own, and I cannot rely on what it does, so adding a second overlay risks doubling up. Disabling the button changes nothing about how the call is made. It also fits the fact that onClick is only ever reached from this one button.

Where the re-enable happens matters. In onCustomResponse I call setSubmitting(false) as the very first statement, before response.body() is touched. If the body were null, or the parse threw anything other than a JSONException, the state would still be restored and the button would not stay greyed out forever. On the success path the dialog from the overridden showMessage comes up with the button already restored. Its OK handler closes the screen through onBackPressed as before, so nothing there needs to change.

In onCustomFailure I restore the button and then call Utils.showMessage with "Unable to reach the server. Please try again.". I keep t.printStackTrace() as it is. That mirrors the JSON catch block, which already shows a generic text through the same helper. The failure callback probably fires for transport errors and maybe for non-success HTTP codes too, depending on how CustomCallback is written. Either way a message is more useful than silence. In the outer catch I only restore the button. That branch covers problems building the request, not a rejected password, and I do not want to invent a new message for it.

setSubmitting(true) goes just before the ApiInterface is created, inside the try. If Utils.getURLParams or getEncodedString throws, the button was never disabled, and the catch's setSubmitting(false) is harmless. If create or doNetworkCall throws, the catch undoes the disable. In no path can the button end up disabled without a way back.

An example: a user fills in all three fields correctly and taps Submit twice in quick succession while the server is slow. Today two changePWD requests go out with the same Oldpassword and Newpassword. The first probably gets Error_code 0. The second is then likely rejected because the old password no longer matches, and that rejection toast may show up alongside the success dialog. With the new lines, the first tap disables the button and shows "Please wait...", the second tap does nothing, and exactly one request is sent.

A second example: the device is offline. Today the tap appears to do nothing at all, and only a stack trace lands in the log. With the new lines, the button shows the wait label until the failure arrives. It then returns to its original text, and the user sees "Unable to reach the server. Please try again." with the form still filled in.

The file header describes the screen's behaviour, so I extend it to mention the pending state and the failure message. Validation messages, request parameters, the response handling and the dialog stay exactly as they are. A test should check several things. After a valid submit the button is disabled and its text is "Please wait...". A response with Error_code 0 or a non-zero code re-enables it with the original label. A failure callback re-enables it and shows the unreachable message. A failed validation never disables the button at all, since changePwd is not reached.

@@ -3,7 +3,9 @@
  * and new password, together with the fund and user reference saved at login, to the
  * password-change service. The first Dtinformation entry of the reply decides the outcome. An
  * Error_code of 0 shows a dialog whose OK closes the screen. Any other code shows the server's
- * message and leaves the form open for another try.
+ * message and leaves the form open for another try. While a request is pending the submit button
+ * is disabled and shows a wait label; it is restored as soon as a reply or a failure arrives, and a
+ * failure to reach the service is reported to the user instead of passing silently.
  */
 package com.telsalio.kboltgo.activities;
 
@@ -39,6 +41,10 @@
 
     private EditText mEtOldPWD, mEtNewPWD, mEtConfirmPWD;
     private Button mBtnSubmit;
+    /**
+     * Label of the submit button as inflated, put back once a password change request has finished.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Held in a field so that the OK handler of the dialog built in showMessage can dismiss it.
      */
@@ -66,6 +72,8 @@
         mEtConfirmPWD = findViewById(R.id.etConfirmPWD);
 
         mBtnSubmit = findViewById(R.id.btnChangePWD);
+        // Remember the layout's own text so setSubmitting can restore it after a request.
+        mSubmitLabel = mBtnSubmit.getText();
         // Only the submit button is registered with this listener, so onClick needs no id check.
         mBtnSubmit.setOnClickListener(this);
 
@@ -137,10 +145,18 @@
             params.put("FromIP", "");
             params.put("Errno", Utils.getEncodedString("0"));
 
+            // From here until a reply or failure arrives, the button is disabled so a second tap
+            // cannot queue the same change again.
+            setSubmitting(true);
+
             ApiInterface serviceInterface = NetworkClient.getClient().create(ApiInterface.class);
             getNetworkCall().doNetworkCall(serviceInterface.changePWD(params), getNetworkCall().new CustomCallback<String>() {
                 @Override
                 public void onCustomResponse(Call<String> call, Response<String> response) {
+                    // Restore the button before touching the body, so an unexpected reply can
+                    // never leave it disabled.
+                    setSubmitting(false);
+
                     // Escaped double quotes in the body become single quotes before the text is
                     // parsed as JSON.
                     String str = response.body().toString().replace("\\\"", "'");
@@ -174,12 +190,27 @@
                 @Override
                 public void onCustomFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
+                    // The service could not be reached, so the password is unchanged; let the
+                    // user know and allow another try.
+                    setSubmitting(false);
+                    Utils.showMessage(ChangePasswordActivity.this, "Unable to reach the server. Please try again.");
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued; undo the busy state set above.
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Switches the submit button between its normal state and a busy state while the password
+     * change request is pending, so a second tap cannot post the same change twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "Please wait..." : mSubmitLabel);
     }
 
     @Override
